When the native library behind the change list cannot be loaded, constructing a change list fails with whatever link error the loader lets through. That error need not say that a change list was being built, or whether it was a new one or a wrapper around an existing native object. The failure should state what could not be done, which library is missing and the underlying reason. Code that handles link errors today must keep working.

Both constructors call the superclass constructor and then ask JniLibraryLoader_impl to load nxopenjava_options. Neither does anything about failure. If the library is absent, built for another architecture or missing a dependency of its own, the loader's error goes straight through the constructor. Its text is probably the JVM's, since the loader most likely ends in the standard library loading call, and such a text speaks of a library or a path and never of a change list. Whoever reads only the message in a log has to work back from the stack trace to learn what the program was trying to do, and which constructor it was in.

I want the failure to carry that context at the point where it is known, which is the constructor. Each one knows its purpose: the first creates a change list from the protocol, the second wraps an existing native object. Both need the same treatment, so I put the load and the error handling in one private static method that takes the purpose as a phrase. Two copies of the try block would drift apart, and the library name would still be written twice. Changing the shared loader would affect other classes that probably use it, and it could not know the purpose anyway.

The type of the error matters. Turning it into NXException or RemoteException would look tidier, but a caller that catches UnsatisfiedLinkError would stop seeing it, and neither constructor declares NXException. So I catch UnsatisfiedLinkError and throw a new UnsatisfiedLinkError. That class has no constructor taking a cause, so I attach the first error through initCause, which keeps the loader's own stack trace. Anything else the loader throws, such as a SecurityException, passes through unchanged, because it is not a link failure and the new wording could be wrong for it.

Take a machine without the library, with the loader passing on the JVM text "no nxopenjava_options in java.library.path". Today the first constructor fails with exactly that text. With the new code the message is "Cannot create a change list: native library nxopenjava_options could not be loaded (no nxopenjava_options in java.library.path)". The pointer constructor gives the same ending after "Cannot wrap an existing native change list". If the underlying error has no message, the parentheses would hold the word null, so in that case I use the error's toString, which gives java.lang.UnsatisfiedLinkError.

The successful path stays as it is: the superclass constructor runs first, then the library is loaded with the same name through the same loader. The comment about loading in both constructors remains true, since each still triggers the load before any native method can run on the instance. The helper declares RemoteException, as the constructors do, so that a loader which declares it still compiles. Whether it does so has to be checked in the loader; if it does not, the clause is harmless.

A test should run in a JVM whose library path lacks nxopenjava_options and construct through each constructor, the protected one from a small subclass. It should pin down that the type is still UnsatisfiedLinkError, that the message holds the purpose, the library name and the underlying text, and that getCause returns the loader's error. Whether the loader remembers an earlier failure and then behaves differently on a second attempt also has to be checked, so each case is best run in a fresh JVM.

@@ -15,14 +15,14 @@
             // Native methods are linked on their first call, so the library has to be loaded
             // before any of them runs; loading it in both constructors covers every instance,
             // whichever constructor built it.
-            JniLibraryLoader_impl.loadLibrary("nxopenjava_options");
+            loadNativeMethods("create a change list");
         }
 
         // Wraps an existing native object given by its pointer
         protected ChangeList_impl(garnerix.NXRemotableObject.RemotingProtocol protocol, long pointer) throws java.rmi.RemoteException
         {
             super(protocol, pointer);
-            JniLibraryLoader_impl.loadLibrary("nxopenjava_options");
+            loadNativeMethods("wrap an existing native change list");
         }
 
         /**
@@ -52,4 +52,32 @@
          * interface and declares only NXException, not RemoteException.
          */
         protected native void dispose_Impl() throws garnerix.NXException;
+
+        /**
+         * Loads the library that holds the native methods of this class. The purpose completes the
+         * sentence "Cannot ..." in the error message, so that a failure tells what was being done
+         * and not only which library is missing.
+         */
+        private static void loadNativeMethods(String purpose) throws java.rmi.RemoteException
+        {
+            String library = "nxopenjava_options";
+            try
+            {
+                JniLibraryLoader_impl.loadLibrary(library);
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                String reason = e.getMessage();
+                if (reason == null)
+                {
+                    reason = e.toString();
+                }
+                // Same type as before, so that callers which catch link errors still do;
+                // it has no constructor that takes a cause, hence initCause.
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot " + purpose
+                    + ": native library " + library + " could not be loaded (" + reason + ")");
+                error.initCause(e);
+                throw error;
+            }
+        }
     }
